Asking for the primary or secondary threshold of a request counter type that has no entry fails today with a bare NullPointerException. It does not say which type was asked for, which of the two limits was wanted, or which types are configured, so a forgotten type is hard to tell from a null argument. A failed lookup should state all of that. An unconfigured type should be reported as an IllegalArgumentException, while a null type should remain a NullPointerException but with a clear message. Lookups that succeed today must return the same values.

Both getters do the same thing in one expression: they fetch the entry for the given type from the `thresholds` map, cast it to `ThresholdPair`, and call `getPrimary()` or `getSecondary()` on the result. Nothing stands between the fetch and the call, so when the map has no entry the call is made on null. The existing comment above the primary getter admits this: only the seven types put in `initThresholds` have entries, and any other type ends in a NullPointerException.

That exception is a side effect, not a report. Our code attaches no text to it, so whoever reads the trace learns the getter and the line but not the counter type. The type is the one fact that leads to the fix, because the likely mistake is that someone adds a new constant to `RequestCounter.Type` and forgets the matching entry in `initThresholds`.

There is a second way to reach the same failure. Passing null as the type also finds nothing in the map and also dies on the same call. One case is a gap in the configured types, the other is a caller that lost its value, and the two need different repairs. Today they look identical from the outside.

Take a type whose text is OTHER and which has no entry. Under the present lines, `getPrimaryThreshold` throws a NullPointerException that never mentions OTHER. Under the new lines it throws an IllegalArgumentException reading "No primary threshold for request counter type OTHER; types with thresholds: " followed by the configured types in square brackets. The secondary getter gives the same sentence with the word secondary in it.

With null as the argument, the present lines give that same uninformative NullPointerException. The new lines still give a NullPointerException, but its message reads "Cannot look up the primary threshold: the request counter type is null". I leave the list of configured types out there, because it does not help someone whose argument was lost before the call.

I considered returning a fallback number, such as zero, for an unconfigured type. That would hide the omission, and a made-up limit could make a monitor fire constantly or never, depending on how the value is compared. The present behaviour is to fail, and failing is right; it only fails badly. Reusing another type's limits, the way ABANDONED takes the stall limits, is a deliberate choice made per type in `initThresholds` and should not happen silently inside a lookup.

I also considered checking in `initThresholds` that every counter type has an entry. That would surface the gap sooner, but it would run during class initialization, where an exception makes the whole class unusable, including for the types that are configured properly. Reporting at the lookup keeps the damage to the one type that is missing.

The change of exception class for an unconfigured type is the one thing a caller could notice beyond the text. IllegalArgumentException describes the situation honestly: the argument is real, but this class has no limits for it. Both getters are package-private, so only code in the same package can depend on the old class. It is unlikely that anything there catches a NullPointerException around these calls on purpose, but that still has to be checked.

Both getters should share one lookup, so that the two messages cannot drift apart. The shared method takes the name of the limit as a plain word, and the getters then call `getPrimary()` or `getSecondary()` on a pair that is known to exist. For a configured type, the same accessor runs on the same map entry as before, so the returned number is unchanged.

The `thresholds` field is volatile and `initThresholds` can replace the map at any time. If the failure path read the field a second time to list the types, it could describe a newer map than the one that was searched, and might even list the very type it claims is missing. I therefore read the field once into a local variable and use that for both the lookup and the message. A lookup that races with a refresh still sees one whole map.

The map is a HashMap, so the order of its keys is not something to rely on in a message. Two reports of the same mistake could list the types differently, which makes them awkward to compare or search for. I collect the text of each type in a TreeSet and print that, which needs two more imports from `java.util`. Switching the map itself to an ordered one would also alter the debug output that prints it, so I leave the map alone. The sorting happens only when a lookup has already failed, so successful lookups do not pay for it.

The comments have to follow. The one that promises a NullPointerException for any other type becomes false and must describe the two outcomes, and `initThresholds` deserves a word that a new type needs an entry there. A test in the same package should pin down that each getter returns its own limit for a configured type, that null gives a NullPointerException naming the right limit, and that the message for a null type differs between the two getters. The unconfigured case needs a counter type without an entry; if `RequestCounter.Type` has none at present, that branch can only be tested once such a type exists or with a replaced map.

@@ -3,18 +3,26 @@
  * through two package-private getters. initThresholds builds a complete new map from
  * TransactionMonitorBase's current values and publishes it with one volatile write, so readers see
  * either the old map or the new one, never a partly filled map. The static initializer runs it
- * once at class load.
+ * once at class load. A getter asked for a type that has no entry fails with an exception naming
+ * the type, the limit that was wanted and the types that do have entries.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RequestCounterThresholds
 {
   private static final Logger logger;
   private static volatile Map<RequestCounter.Type, ThresholdPair> thresholds;
+  /**
+   * The words for the two limits in the messages of failed lookups.
+   */
+  private static final String PRIMARY = "primary";
+  private static final String SECONDARY = "secondary";
   /**
    * Declared before the static block, so it is already set when initThresholds logs with it at
    * class load.
@@ -45,6 +53,10 @@
     initThresholds();
   }
   
+  /**
+   * A counter type needs an entry here before its thresholds can be read; the getters reject every
+   * type that has none.
+   */
   public static void initThresholds()
   {
     Map<RequestCounter.Type, ThresholdPair> newThresholds = new java.util.HashMap();
@@ -68,17 +80,62 @@
   private RequestCounterThresholds() {}
   
   /**
-   * Only the seven types put in initThresholds have entries; any other type makes the lookup
-   * return null and the getPrimary call throw NullPointerException.
+   * Only the seven types put in initThresholds have entries.
+   *
+   * @throws IllegalArgumentException if the type has no entry
+   * @throws NullPointerException if the type is null
    */
   static int getPrimaryThreshold(RequestCounter.Type counterType)
   {
-    return ((ThresholdPair)thresholds.get(counterType)).getPrimary();
+    return getThresholdPair(counterType, PRIMARY).getPrimary();
   }
   
+  /**
+   * Fails in the same way as getPrimaryThreshold for a type without an entry and for null.
+   */
   static int getSecondaryThreshold(RequestCounter.Type counterType)
   {
-    return ((ThresholdPair)thresholds.get(counterType)).getSecondary();
+    return getThresholdPair(counterType, SECONDARY).getSecondary();
+  }
+  
+  /**
+   * Reads the volatile field once, so a failure message lists the types of the very map that was
+   * searched, even if initThresholds publishes a new one in the meantime.
+   */
+  private static ThresholdPair getThresholdPair(RequestCounter.Type counterType, String limitName)
+  {
+    Map<RequestCounter.Type, ThresholdPair> current = thresholds;
+    ThresholdPair pair = current.get(counterType);
+    if (pair == null)
+    {
+      throw lookupFailure(counterType, limitName, current);
+    }
+    return pair;
+  }
+  
+  private static RuntimeException lookupFailure(RequestCounter.Type counterType, String limitName,
+    Map<RequestCounter.Type, ThresholdPair> searched)
+  {
+    if (counterType == null)
+    {
+      return new NullPointerException("Cannot look up the " + limitName
+        + " threshold: the request counter type is null");
+    }
+    return new IllegalArgumentException("No " + limitName + " threshold for request counter type "
+      + counterType + "; types with thresholds: " + describeTypes(searched));
+  }
+  
+  /**
+   * Sorted by text, because the key order of the map is not fixed.
+   */
+  private static String describeTypes(Map<RequestCounter.Type, ThresholdPair> searched)
+  {
+    Set<String> names = new TreeSet<String>();
+    for (RequestCounter.Type type : searched.keySet())
+    {
+      names.add(String.valueOf(type));
+    }
+    return names.toString();
   }
   
   /**
